Allow callers to set their own cap on the size of files the cloud client uploads. Today uploadFile has the 10 MiB ceiling hard-coded. A deployment that needs larger uploads, a smaller cap, or no cap at all cannot change it without editing the class. The size check also casts the file length to an int, so a file of 2 GiB or more can slip past the cap. Existing callers that use the two-argument constructor should keep today's 10 MiB behaviour. A file over the cap should still return "" without sending anything.

Right now uploadFile opens the file under the "file" key and reads its size through the channel as a long. It then casts that long to an int in totalBytesInt and compares it against the literal 10*1024*1024. If the int is larger, the method returns "" before any connection is made. The limit is a literal inside the method. Nothing on the instance or in the constructor can change it. The client already takes its two timeouts at construction, so the upload cap is the one tuning value that is fixed in code.

The cast is a second problem. For files under 2 GiB the int and the long agree. Above that the value wraps. A file of 4294967297 bytes becomes 1 as an int. That passes the check, and the method goes on to stream a 4 GiB file into the multipart body. The comparison should be done on the long that fc.size() already returns, so the truncation never happens.

I want the cap to live on the instance, next to connectTimeout and readTimeout. It gets a default constant of 10L * 1024 * 1024 so the value is named once. The two-argument constructor delegates to a new three-argument constructor and passes that default. The uploader already builds its client with the two-argument form and then calls uploadFile, so it keeps the exact 10 MiB limit with no change on its side. I also add a setter and a getter. A caller that already holds a client can then adjust the cap without building a new client. The three-argument constructor covers the case where the value is known up front.

I considered passing the limit as an extra parameter to uploadFile. That would change the signature the uploader calls, or it would need a second overload. It would also split the client's configuration between the constructor and each call. A field matches how the timeouts are already handled, and it leaves every existing call site untouched.

For the meaning of the value, I make zero or any negative number disable the cap entirely. The check becomes maxUploadBytes > 0 && totalBytes > maxUploadBytes. This gives callers a clear way to lift the limit. The alternative would be rejecting non-positive values with an exception, which adds a failure mode for little benefit. Returning "" for an oversized file stays as it is, and no request is sent in that case. That keeps handleUploadResult and the upload caller working exactly as they do now. For them, "" simply fails to parse as JSON, and the JSONException is swallowed.

Some worked examples. Take a 12582912-byte file (12 MiB). Today it returns "". With the default it still returns "". With a client built with a 20 MiB cap it is sent. A file of exactly 10485760 bytes is not greater than the limit, so it is sent both today and with the default. A file of 4294967297 bytes is sent today because the cast wraps to 1. With the default cap it now returns "", because the comparison is on the long. That is the one difference a two-argument caller can see, and only for files past 2 GiB.

Several comments become false and need mending. The comment that says a file over 10485760 bytes returns "" has to name the configurable cap and the default. The class header only says uploadFile sends one file, so it should mention that oversized files are refused. I also give uploadFile a short doc comment describing the cap. totalBytesInt has no other use, so it goes away with the cast.

A test should pin down four things. With the two-argument constructor, a file one byte over 10485760 returns "" and a file at exactly 10485760 proceeds to the request. With a custom positive cap, the boundary moves to that value. With zero or a negative cap, no size returns "" early. Finally, a reported size above Integer.MAX_VALUE is compared without wrapping. That last case is easiest to reach by checking the comparison with a large long rather than a real file.

@@ -4,7 +4,8 @@
  * reply. Its "msgid" either selects the result list (msg_200) or goes to checkMsgCode, which
  * throws. checkApps builds ApkRecords by matching result md5s to the supplied ApkInfo list and
  * then runs a local pattern search over low-scored APKs. parseAskResults takes its records from
- * the scan cache instead. uploadFile sends one file as a multipart request, and handleUploadResult
+ * the scan cache instead. uploadFile sends one file as a multipart request, or returns "" without
+ * sending when the file is larger than the configured upload limit, and handleUploadResult
  * uses the reply to remove that md5 from the AppInfoUtils interest list.
  */
 package com.lorlebex.sdk.cloud;
@@ -47,10 +48,35 @@
 	 */
 	int connectTimeout;
 	int readTimeout;
+	/**
+	 * Largest file, in bytes, that uploadFile will send. Zero or a negative value disables the
+	 * limit.
+	 */
+	long maxUploadBytes;
+
+	/** The upload limit used when none is given: 10485760 bytes (10 MiB). */
+	public static final long DEFAULT_MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
 	public CloudClient(int connectTimeout, int readTimeout) {
+		this(connectTimeout, readTimeout, DEFAULT_MAX_UPLOAD_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a caller-chosen upload limit in bytes.
+	 * Zero or a negative value lets uploadFile send files of any size.
+	 */
+	public CloudClient(int connectTimeout, int readTimeout, long maxUploadBytes) {
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.maxUploadBytes = maxUploadBytes;
+	}
+
+	public long getMaxUploadBytes() {
+		return maxUploadBytes;
+	}
+
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
 	}
 
 	/**
@@ -311,6 +337,10 @@
 	}
 
 
+	/**
+	 * Sends the files as one multipart request and returns the reply behind a "getResult="
+	 * prefix. Returns "" without sending when the "file" entry is larger than maxUploadBytes.
+	 */
 	String uploadFile(String urlParam, Map<String, String> params, Map<String, File> files) throws IOException {
 
 		// files must contain a "file" entry, because its size is read before any connection is
@@ -319,9 +349,10 @@
 		FileChannel fc = fis.getChannel();
 		long totalBytes = fc.size();
 		fis.close();
-		int totalBytesInt = (int) totalBytes;
-		// A file over 10485760 bytes (10 MiB) returns "" and sends no request.
-		if (totalBytesInt > 10*1024*1024) {
+		// A file over maxUploadBytes (10485760 bytes, 10 MiB, unless the constructor or
+		// setMaxUploadBytes chose otherwise) returns "" and sends no request. The size is
+		// compared as a long, so files of 2 GiB or more cannot wrap past the check.
+		if (maxUploadBytes > 0 && totalBytes > maxUploadBytes) {
 			return "";
 		}
 		// A random UUID serves as the boundary, which keeps it unlikely to appear inside the file
